The reading tests barely pin how the ASN.1 reader handles lengths. Every definite length in them fits in one octet, so the multi-octet form is never read, and input that ends inside a length or before an indefinite value is closed is not tried either. Several checks also look only at the elements they expect, so surplus values would go unnoticed. Please cover these cases and make every check of a non-empty vector exact about its size, without weakening any existing check. The comment on the truncated SEQUENCE miscounts the octets that follow and should be corrected.

The length octets are what tell a reader where one value stops and the next begins, so a mistake in them shifts everything that follows. The present cases exercise this only lightly. Their definite lengths are single octets, such as the 0x03, 0x02 and 0x01 in the application, private and high-tag input. The 0x81 in that input belongs to a tag number, not to a length.

The second weakness is in how the tests take vectors apart. The present elements maps over whatever count the vector reports and returns a plain List. The callers then destructure the leading entries and pick the sixth by index. Nothing compares the size of that list with the size the input implies.

Take the DER SEQUENCE, which should hold six values. If the reader returned a seventh, the present elements would build a list of seven, the destructuring would take the first five, sequence[5] would take the sixth, and the extra value would never be looked at. With the new lines, elements is called with 6, and assertEquals(6, 7) fails at once. A vector that is too short already fails today, but through an index error, whereas it now fails with the expected and actual counts.

The same gap exists one level down. The SET in the DER case is checked through set.vector.elementAt(0), so a second member would pass unseen. In the BER case both the SET and the SEQUENCE inside it are read the same way. The implicit [1] does have its count checked, but the two values in it are never confirmed to be NULLs.

I put the size check into elements itself instead of adding a separate count assertion beside each call. A required count parameter means that a later test cannot take a vector apart without saying how many values it expects. For vectors with exactly one value I add only, which calls elements with 1 and returns that value. It also takes over the check that the DER input yields one top-level object, so the explicit assertion on read.count can go without losing anything.

A textual dump of the whole tree, compared with an expected string, would be another way to get exactness. I decide against it because it needs a branch for every concrete type, and the order of those branches would depend on how the definite and indefinite classes relate to each other. The casts in the tests already state the expected types clearly, and they give a direct failure when a type is wrong.

For the lengths I want the boundary between the two forms. In BER the short form holds up to 127 in one octet. From 128 on, the first octet is 0x80 plus the number of length octets that follow. So 127 is written 0x7f, 128 is written 0x81 0x80, and 300 is written 0x82 0x01 0x2c, because 1*256 + 0x2c is 300. I add the empty OCTET STRING as the lower end.

Checking the contents alone is not quite enough, so each of these values is followed by a NULL. If a reader took 0x82 0x01 0x2c as a length of 1, for example, it would go on to parse the remaining octets as values of their own, and either the contents or the count of two would be wrong. The NULL comes out as the second and last element only when the reader stops exactly at the declared end.

The contents should make a shift visible as well. A block of equal octets would compare equal after being shifted by one, so filler counts upwards and wraps at 251. Wrapping at 251 rather than 256 means that the pattern does not line up with a slip of 256 octets, which is the error that a mishandled high length octet could produce. These reads use a limit of 512, which leaves room for the largest value of 300 octets.

One more case concerns the two ways in which a value can end. Inside an indefinite SEQUENCE, an OCTET STRING may legitimately contain 0x00 0x00, the same pair that closes the SEQUENCE. In the input 0x30 0x80 0x04 0x02 0x00 0x00 0x00 0x00 0x02 0x01 0x05, the first pair is content, because the OCTET STRING declares two octets, and the second pair is the terminator. A reader that looked for the terminator too early would close the SEQUENCE inside the OCTET STRING. The expected result is a SEQUENCE with a single OCTET STRING of two zero octets, followed by a top-level INTEGER of 5.

On the failure side, the limit is tried only with a single-octet length, 5 against a limit of 4. I add a length of 128 in the long form against the default limit of 64. All 128 content octets are supplied, so the refusal cannot come from the input running out. I assert IOException there, the same class that the neighbouring limit case names, and I leave the message open.

The other new failures are inputs that end too soon: a tag with no length, a long-form length with one of its two octets missing, and an indefinite SEQUENCE that lacks one or both of its closing octets. I expect EOFException for all four, because the existing case where the contents run out already expects that class. The reader probably treats a missing length the same way, but that has to be confirmed by running the tests. If one of these inputs gives a different exception or none at all, that is a finding about the reader and no reason to loosen the assertion.

The comment above the truncated SEQUENCE says that 3 octets follow the declared length of 5. The input is 0x30 0x05 0x02 0x01, so only 2 follow. Since this test is about exact lengths, I correct the number, while the input and the expected EOFException stay as they are. The header comment also needs to mention both length forms and the fact that the helpers check sizes.

I leave two things out on purpose. Lengths written in more octets than necessary, such as 0x81 0x03, are allowed in BER but not in DER, and nothing in these tests says which rule this reader means to follow, so a test would be inventing a policy. A declared length exactly equal to the limit is open in the same way, because the existing case only shows that a length above the limit is refused. Both can be added once the intended behaviour is settled.

@@ -1,9 +1,10 @@
 /*
  * Checks that reading a byte array through a DefiniteStream and TaggedHolder yields the expected
  * ASN.1 object tree for definite-length DER, indefinite-length BER, and application, private and
- * high-number tags, and that malformed input throws. Every case goes through the read helper,
- * which wraps the octets and returns the top-level EncodableVector. The tests then take that
- * vector apart with elements and casts to the concrete object types. Each failure case names the
+ * high-number tags, and that malformed input throws. Definite lengths are read in the short and in
+ * the long form. Every case goes through the read helper, which wraps the octets and returns the
+ * top-level EncodableVector. The tests then take that vector apart with elements and only, which
+ * also check its size, and casts to the concrete object types. Each failure case names the
  * exception class and, for two of them, the exact message the reader must give.
  */
 package asn1
@@ -42,9 +43,32 @@
     }
 
     /**
-     * The vector becomes a List so that the tests can destructure it.
-     */
-    private fun elements(vector: EncodableVector) = (0 until vector.count).map { vector.elementAt(it) }
+     * The vector becomes a List so that the tests can destructure it. The size is checked here, so
+     * that a value too many or too few fails the test instead of being passed over.
+     */
+    private fun elements(vector: EncodableVector, count: Int): List<EncodableObject> {
+        assertEquals(count, vector.count)
+        return (0 until count).map { vector.elementAt(it) }
+    }
+
+    private fun only(vector: EncodableVector) = elements(vector, 1)[0]
+
+    /**
+     * Each octet differs from the one before it, so contents that are cut short or shifted by one
+     * octet do not compare equal.
+     */
+    private fun filler(size: Int) = IntArray(size) { it % 251 }
+
+    /**
+     * Reads an OCTET STRING of the given size whose length is written as lengthOctets. The NULL
+     * behind it comes out as the second value only if the reader stops exactly at the declared end.
+     */
+    private fun assertOctetStringThenNull(size: Int, vararg lengthOctets: Int) {
+        val contents = filler(size)
+        val (octets, nothing) = elements(read(0x04, *lengthOctets, *contents, 0x05, 0x00, limit = 512), 2)
+        assertArrayEquals(bytes(*contents), (octets as OctetString).bytes)
+        assertPrimitive(5, bytes(), nothing)
+    }
 
     @Test
     fun derSequenceOfValues() {
@@ -54,8 +78,7 @@
             0x30, 0x16, 0x02, 0x01, 0x05, 0x01, 0x01, 0xff, 0x04, 0x02, 0x01, 0x02, 0x05, 0x00,
             0xa0, 0x03, 0x02, 0x01, 0x07, 0x31, 0x03, 0x02, 0x01, 0x01,
         )
-        assertEquals(1, read.count)
-        val sequence = elements((read.elementAt(0) as DefiniteSequence).vector)
+        val sequence = elements((only(read) as DefiniteSequence).vector, 6)
         val (integer, boolean, octets, nothing, tagged) = sequence
         // Kotlin's List destructuring stops at component5, so the sixth element is taken by index.
         val set = sequence[5]
@@ -68,7 +91,7 @@
         assertEquals(0, tagged.tagNumber)
         assertPrimitive(2, bytes(7), tagged.obj)
         assertTrue((set as EncodableSet).definite)
-        assertPrimitive(2, bytes(1), set.vector.elementAt(0))
+        assertPrimitive(2, bytes(1), only(set.vector))
     }
 
     @Test
@@ -85,7 +108,7 @@
             0x30, 0x80, 0x00, 0x00,
             0x00, 0x00,
         )
-        val sequence = elements((read.elementAt(0) as IndefiniteSequence).vector)
+        val sequence = elements((only(read) as IndefiniteSequence).vector, 6)
         val (integer, octets, explicit, implicit, set) = sequence
         val empty = sequence[5]
         assertPrimitive(2, bytes(0), integer)
@@ -97,9 +120,9 @@
         assertFalse(implicit.explicit)
         // The implicit [1] holds two NULLs, and the test expects them to come back as an
         // IndefiniteSequence of two.
-        assertEquals(2, (implicit.obj as IndefiniteSequence).vector.count)
+        elements((implicit.obj as IndefiniteSequence).vector, 2).forEach { assertPrimitive(5, bytes(), it) }
         assertFalse((set as EncodableSet).definite)
-        assertPrimitive(2, bytes(9), (set.vector.elementAt(0) as DefiniteSequence).vector.elementAt(0))
+        assertPrimitive(2, bytes(9), only((only(set.vector) as DefiniteSequence).vector))
         assertEquals(0, (empty as IndefiniteSequence).vector.count)
     }
 
@@ -107,7 +130,10 @@
     fun applicationPrivateAndHighTagNumbers() {
         // 0x61 is application class, constructed, tag 1; 0xc2 is private, primitive, tag 2; 0x9f
         // takes the high-tag form, and 0x81 0x48 gives 1*128 + 0x48 = 200.
-        val (application, private, high) = elements(read(0x61, 0x03, 0x02, 0x01, 0x05, 0xc2, 0x02, 0xab, 0xcd, 0x9f, 0x81, 0x48, 0x01, 0x2a))
+        val (application, private, high) = elements(
+            read(0x61, 0x03, 0x02, 0x01, 0x05, 0xc2, 0x02, 0xab, 0xcd, 0x9f, 0x81, 0x48, 0x01, 0x2a),
+            3,
+        )
         application as ApplicationTaggedObject
         assertEquals(1, application.tagNumber)
         assertTrue(application.constructed)
@@ -123,8 +149,34 @@
     }
 
     @Test
+    fun shortAndLongFormLengths() {
+        // 127 is the largest length that the short form holds. From 128 on, the first octet is 0x80
+        // plus the number of length octets that follow, so 0x82 0x01 0x2c gives 1*256 + 0x2c = 300.
+        assertOctetStringThenNull(0, 0x00)
+        assertOctetStringThenNull(127, 0x7f)
+        assertOctetStringThenNull(128, 0x81, 0x80)
+        assertOctetStringThenNull(300, 0x82, 0x01, 0x2c)
+    }
+
+    @Test
+    fun zeroOctetsInsideContentsDoNotCloseIndefiniteLength() {
+        // The first 0x00 0x00 is the contents of the OCTET STRING, which declares 2 octets. Only the
+        // second pair closes the SEQUENCE, and the INTEGER after it is a top-level value again.
+        val read = read(
+            0x30, 0x80,
+            0x04, 0x02, 0x00, 0x00,
+            0x00, 0x00,
+            0x02, 0x01, 0x05,
+        )
+        val (sequence, integer) = elements(read, 2)
+        val octets = only((sequence as IndefiniteSequence).vector)
+        assertArrayEquals(bytes(0, 0), (octets as OctetString).bytes)
+        assertPrimitive(2, bytes(5), integer)
+    }
+
+    @Test
     fun malformedInputIsRefused() {
-        // The SEQUENCE declares 5 octets but only 3 follow, so the stream runs out.
+        // The SEQUENCE declares 5 octets but only 2 follow, so the stream runs out.
         assertThrows(EOFException::class.java) { read(0x30, 0x05, 0x02, 0x01) }
         assertEquals(
             "indefinite-length primitive encoding encountered",
@@ -136,5 +188,13 @@
         assertThrows(ParsingException::class.java) { read(0x29, 0x80, 0x00, 0x00) }
         // A declared length of 5 against a limit of 4 must throw.
         assertThrows(IOException::class.java) { read(0x02, 0x05, 1, 2, 3, 4, 5, limit = 4) }
+        // The long form is held to the limit too: all 128 octets are there, but the default is 64.
+        assertThrows(IOException::class.java) { read(0x04, 0x81, 0x80, *filler(128)) }
+        // The input ends before the length, and then after one of two length octets.
+        assertThrows(EOFException::class.java) { read(0x02) }
+        assertThrows(EOFException::class.java) { read(0x04, 0x82, 0x01) }
+        // The indefinite SEQUENCE lacks both of its closing octets, and then only the second.
+        assertThrows(EOFException::class.java) { read(0x30, 0x80, 0x02, 0x01, 0x05) }
+        assertThrows(EOFException::class.java) { read(0x30, 0x80, 0x02, 0x01, 0x05, 0x00) }
     }
 }
